The delete action in the package cleaner does not report what really happened on disk. The "space saved" toast counts the size of every selected package, including those whose file is missing and stay listed. A failed delete still drops the row. When nothing is deleted, the toast still says success. Small totals also show without a leading zero, for example ".50MB". The toast should count only packages whose file is actually gone, and failed packages should stay listed and be mentioned. A run that deletes nothing should not claim success. Only selected packages may ever be deleted.

deleteSelected walks the games list from index 0 upward and acts on every index whose flag in selectMap is true. For each selected entry it adds game.getGameSize() to cleanedSize first. Only then does it build a File from the path and check it. If the path is not an existing file it skips to the next index, so the row stays in the list but its size has already been counted. The method comment even says so. If the file exists, it calls file.delete(), ignores the return value, and removes the row from the adapter whatever happened on disk.

The toast after the loop therefore reports a number that can be wrong in two ways. It includes packages that were never there, and it includes packages the system refused to delete. A package that could not be deleted also vanishes from the list while its file is still on the device. The user is told space was freed when it was not, and loses the row they would need to retry. If every selected entry fails, the toast still reads "删除成功" with a non-zero size.

Take two selected entries: one at 1,048,576 bytes whose file exists, and one at 524,288 bytes whose path no longer points to a file. Today cleanedSize ends at 1,572,864 bytes, and the toast says "删除成功，已为您节省1.50MB空间". Only one megabyte was freed. After the fix only the deleted file counts, so the toast reads "删除成功，已为您节省1.00MB空间，1个安装包删除失败". The second entry stays in the list.

The number format has its own defect. The pattern "#.00" drops the integer digit when it is zero, so a lone 524,288-byte package produces ".50MB", as the existing comment admits. updateCountText in the same class already uses "0.00" for the summary line. Using "0.00" here too gives "0.50MB", and both figures on the screen now look alike. The comment that describes the quirk goes away with it.

The loop's direction is a second weakness. After removeItem(index) it steps index back by one and reads selectMap.get(index) again for the row that moved into that slot. That is only right if removeItem shifts the selection map down along with the list. If the adapter leaves the map alone, the flag of the removed row now sits on the next row. That row would be deleted even though the user never selected it. I cannot rely on the adapter doing that reindexing; it still has to be checked.

Walking from the last index down to 0 avoids the question entirely. Removing row i only changes the positions of rows after i, and those have already been handled. Every flag the loop reads still belongs to the row it was set on, whether or not removeItem touches the map, and the index-- trick is no longer needed. Its comment goes with it. The other option, snapshotting the selected entries and looking each one up by identity before removal, would need more code to reach the same guarantee.

Inside the loop the order changes. The file is checked and deleted first, and only when file.delete() returns true is the size added, a deleted-count bumped and the row removed. The old check was isFile() && exists(), but isFile() is only true for an existing file, so isFile() alone is enough. A path that is not a file and a file that refuses deletion are both counted in a failure counter and left in place.

Reading the flag now goes through Boolean.TRUE.equals. An index that has no entry in the map counts as unselected instead of failing while being unboxed. The confirm check in onClick decides whether to show the install-status dialog, and it reads the same map with a bare unboxing. I give it the same test, so both places agree on what "selected" means. Otherwise the dialog check and the deletion could disagree about a row.

After the loop there are three outcomes. If something was deleted, the toast reports the freed size. When some entries failed, it appends how many were not deleted, which is the user's cue that rows are still listed for a reason. If nothing was deleted and nothing failed, the selection was effectively empty. The method then shows the same "请选择需要删除的安装包" prompt that onClick uses for that case and returns. If nothing was deleted but some entries failed, it shows a failure toast with the count and returns.

In both no-deletion cases the list, summary and button are untouched, because nothing on disk changed. The early return also skips notifyDataSetChanged, updateCountText, the empty-view check and DownloadManager.resumeCompletedFiles. That is reasonable, since none of them has anything new to reflect.

The button label needs care. Today it is always reset to "一键删除". onClick treats that label as "nothing selected" and answers a click with a prompt instead of deleting. If failed entries are still selected, which is probably the case when the adapter shifts its map on removal, that label would block a retry. So I reset it only when no entry failed, and otherwise leave whatever label the adapter set for the current selection.

The existing tail stays as it is. notifyDataSetChanged, updateCountText and the empty-view check on games.size() == 0 are unchanged, as is the resumeCompletedFiles call. The summary line still comes from the adapter's remaining games, which now correctly include the entries that could not be deleted.

Edge cases. A selection where every file deletes behaves as before, except that the size figure now always has a leading digit. A selected entry whose file disappeared between scan and deletion is now a counted failure, not a phantom saving. Choose mode never reaches deleteSelected, so it is unaffected. The confirm dialog still appears under the same condition, and its positive button still runs the same deletion through confirmAndDelete. The class header comment gains a note that the reported saving reflects only files that were really deleted.

A test should pin down the following. With one deletable and one missing file selected, only the first row disappears and the toast names 1.00MB plus one failure. With a file that refuses deletion, the row stays and its size is not counted. A 524,288-byte deletion reports "0.50MB". With an unselected row directly after a selected one, the unselected file survives. When no row is deleted, the list and the label are left alone.

@@ -4,7 +4,8 @@
  * the game list and the index-to-selected map, and it reports back through onScanComplete and
  * onEmptyList. The fragment reads the delete button's label to tell which state it is in. A
  * select-all checkbox replaces the whole selection map, and each deletion refreshes the summary
- * line from the adapter's remaining games.
+ * line from the adapter's remaining games and reports only the space freed by files that are
+ * really gone from disk.
  */
 package com.fenrovio.assistant.fragment;
 
@@ -194,7 +195,7 @@
                 // deletion waits for its positive button. Otherwise the selection is deleted
                 // without asking.
                 for (int index = 0; index < games.size(); index++) {
-                    if (!selectMap.get(index)) continue;
+                    if (!Boolean.TRUE.equals(selectMap.get(index))) continue;
 
                     InstallGameEntity game = games.get(index);
                     if (game.getInstallStatus() != 1) continue;
@@ -225,35 +226,54 @@
     }
 
     /**
-     * Deletes each selected entry's file, adds its size to the total and removes the row from the
-     * adapter. Entries whose path is not an existing file are skipped and stay listed, though
-     * their size still counts toward the total shown.
+     * Deletes each selected entry's file and removes its row from the adapter. Only files that are
+     * really gone from disk count toward the space reported as saved. Entries whose path is not an
+     * existing file, or whose file cannot be deleted, stay listed and are counted as failures in
+     * the toast.
      */
     private void deleteSelected(List<InstallGameEntity> games, ArrayMap<Integer, Boolean> selectMap) {
         long cleanedSize = 0;
-
-        for (int index = 0; index < games.size(); index++) {
-            if (selectMap.get(index)) {
-                InstallGameEntity game = games.get(index);
-                cleanedSize += game.getGameSize();
-
-                File file = new File(game.getGamePath());
-                if (file.isFile() && file.exists()) {
-                    file.delete();
-                } else {
-                    continue;
-                }
-                adapter.removeItem(index);
-                // Steps back so the slot is checked again, because a removed row lets the next one
-                // take its index.
-                index--;
-            }
-        }
-
-        // "#.00" drops the leading zero, so 0.5 MB shows as ".50MB".
-        String result = new DecimalFormat("#.00").format((float) cleanedSize / 1024 / 1024) + "MB";
-        Utils.showToast(getContext(), "删除成功，已为您节省" + result + "空间");
-        mApkDeleteBtn.setText("一键删除");
+        int deletedCount = 0;
+        int failedCount = 0;
+
+        // Walks from the last row to the first, so removing a row never moves a row that has not
+        // been checked yet, and each selection flag is read for the row it was set on.
+        for (int index = games.size() - 1; index >= 0; index--) {
+            if (!Boolean.TRUE.equals(selectMap.get(index))) continue;
+
+            InstallGameEntity game = games.get(index);
+            File file = new File(game.getGamePath());
+            if (!file.isFile() || !file.delete()) {
+                failedCount++;
+                continue;
+            }
+
+            cleanedSize += game.getGameSize();
+            deletedCount++;
+            adapter.removeItem(index);
+        }
+
+        if (deletedCount == 0) {
+            // Nothing changed on disk, so the list, the summary and the button stay as they are.
+            if (failedCount == 0) {
+                ToastUtils.INSTANCE.showShortToast("请选择需要删除的安装包");
+            } else {
+                Utils.showToast(getContext(), "删除失败，" + failedCount + "个安装包无法删除");
+            }
+            return;
+        }
+
+        String result = new DecimalFormat("0.00").format((float) cleanedSize / 1024 / 1024) + "MB";
+        String message = "删除成功，已为您节省" + result + "空间";
+        if (failedCount > 0) {
+            message += "，" + failedCount + "个安装包删除失败";
+        }
+        Utils.showToast(getContext(), message);
+        // Entries that could not be deleted may still be selected, so the label is only reset when
+        // the whole selection is gone.
+        if (failedCount == 0) {
+            mApkDeleteBtn.setText("一键删除");
+        }
         adapter.notifyDataSetChanged();
         updateCountText();
 
